Every change to a data model reaches its listeners at once, one event per change. Code that alters a model in many small steps, such as adding a hundred records one after another, therefore makes each bound view react a hundred times, often to half-finished states. We want a way to make several changes to a model as one step, with listeners told only at the end and in as few events as describe the result correctly. Listeners must still hear about what was done if the step fails midway. Models changed the ordinary way should behave as before.

Every change notification in this base class ends in the private fire method, which builds a Data_model_event and walks the listeners straight away. There is nothing between a change and its announcement: no state that says more is coming, and no way for a caller to say so. The class keeps its fields, records, listeners and loader, and that is all.

That is fine for a single edit and awkward for a run of them. ListDataModel fires fireRecordsInserted(evt.getChangeIndex(), 1) for each list change, so a hundred additions give a hundred events. JavaBeanDataModel fires a value change for each field name in a loop, so several refreshes of one bean repeat the same set of events. Views on the other side probably repaint or rebuild each time, and in between they can read a model that its owner has not finished changing.

The natural place to solve this is here, because all kinds of change meet in fire. Solving it in ListDataModel or in the individual listeners would mean doing it several times over, and a listener cannot know whether another event is about to follow. With the decision in fire, every subclass gains the ability without touching its own firing code.

For the caller's side I choose one public method, change_together, that takes a Runnable. A pair of begin and end methods would be more flexible, but a forgotten end would silence the model for good. With a Runnable the end sits in a finally block, so a failure in the middle still releases what was already changed, and the exception goes on to the caller. Calls can nest through a depth counter, and only the outermost one releases.

The harder question is what to announce at the end. Simply queueing the events and replaying them would be wrong. An insertion or deletion carries row positions that hold at the moment it happens; replayed later, the first event describes positions in a model that has already moved on. If a record is inserted at 0 and the record at 5 is then deleted, a listener that gets the first event after both are done reads rows that do not match it.

Value changes are different, since they move no rows. Any number of them can be held and delivered afterwards and still be true. So I keep them, and join those of the same field whose row ranges overlap or adjoin. They need not keep their original order, because none of them alters what another one means.

Joining takes one pass over the held ranges. Those of one field never touch each other, because any that did would have been joined earlier. When a new range arrives, it swallows each one it touches and is appended at the end. With rows 0 and 2 held for year, a change in row 1 first becomes 0 to 1 and then 0 to 2, and one entry remains. The field name is compared with Objects.equals, so a value change that names no field is also handled.

Insertions deserve one special case, since adding records in sequence is the most obvious use. An insertion that starts inside the block already inserted, or directly behind it, only makes that block longer, so the result is still exactly one insertion. Take records added at 3 and then at 4: under the present lines listeners get two events, 3 to 3 and 4 to 4. Under the new ones the held insertion grows by one and they get a single event, 3 to 4, which is correct for the finished model.

Everything else becomes one DATA_CHANGED for the whole model: an insertion elsewhere, a second deletion, any mix of kinds, or a DATA_CHANGED among the changes. Say a model holds ten records, one is inserted at 0 and the one at 5 is deleted. Today that gives two events. Within change_together it gives one DATA_CHANGED from 0 to 9, because the last row is worked out from getRecordCount() on release and not when the change is held. I could compute combined deletions too, but the arithmetic is easy to get subtly wrong and a full refresh is always true. The price is that a view probably loses finer state such as its selection in those cases.

A lone insertion or deletion passes through unchanged, so wrapping a single change costs a listener nothing. If the step changes nothing, no event is sent at all.

The fields need a thought as well. removeFields empties the list of fields without telling anyone, and today that is harmless to events because they have already gone out. With held value changes it is not: one of them could name a field that no longer exists by the time a listener hears of it and looks the value up. So when something is held, removeFields turns it into a change of the whole model. When nothing is held it stays as silent as it is now.

Release copies the held changes and resets the state before it calls any listener. A listener that reacts by starting its own change_together then begins with a clean slate, and its events are not mixed into the ones being delivered. Release goes back through fire, which at depth zero builds and sends events just as it does now. A listener that throws stops the remaining deliveries, as it stops the walk over the listeners today. If that happens while a failed step is being released, its exception hides the step's own, which I accept.

Threads are a limit I would rather state than solve. The listener list is a CopyOnWriteArrayList, so adding a listener from elsewhere during delivery is safe, but the held state is plain. An event fired from another thread during a held step would be taken into it without any synchronisation. The comment on change_together therefore says that the changes belong on one thread. Whether any loader fires from a background thread still has to be checked before a caller wraps a load. Code that never uses the new method only meets a counter that is zero.

A test should use a small model and a listener that collects events. It should pin down that nothing arrives before the Runnable returns, that insertions at 3 and 4 give one event for 3 to 4, and that value changes in rows 0, 2 and 1 of one field give one event for 0 to 2 while another field keeps its own. It should also cover a mix ending in a single DATA_CHANGED with the final count, a nested call that releases only at the outer end, a Runnable that throws after one change, and an unwrapped change that is still announced immediately.

@@ -7,13 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the data models: the fields, the records (built on demand by createRecord and kept
- * until the cache is cleared), the listeners and the loader that fills the model.
+ * until the cache is cleared), the listeners and the loader that fills the model. The listeners
+ * are told of each change at once, or of several as one step through change_together.
  */
 public abstract class Data_model_base implements Data_model, Filterable
 {
@@ -22,6 +25,29 @@
 	private final List<Data_model_listener> listeners = new CopyOnWriteArrayList<>();
 	private Data_model_loader loader;
 
+	/** how many calls of change_together are running, one within the other */
+	private int hold_depth;
+	/** the changes not yet told: any number of value changes, or a single change of another type */
+	private final List<Held_change> held = new ArrayList<>();
+	/** whether the held changes can only be told as a change of the whole model */
+	private boolean all_changed;
+
+	private static class Held_change
+	{
+		final Data_model_event.Type type;
+		final String field_name;
+		int first;
+		int last;
+
+		Held_change(Data_model_event.Type type, int first, int last, String field_name)
+		{
+			this.type = type;
+			this.first = first;
+			this.last = last;
+			this.field_name = field_name;
+		}
+	}
+
 	public abstract Data_model_loader create_loader();
 
 	public abstract Data_model.Record createRecord(int index);
@@ -66,6 +92,9 @@
 	public void removeFields()
 	{
 		fields.clear();
+		// a held value change may name a field that is gone when the listeners hear of it
+		if (!held.isEmpty())
+			hold_all();
 	}
 
 	public List<Meta_data> getMetaDataList()
@@ -146,6 +175,28 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Runs the changes as one step: the listeners are told when all are done, also if they end
+	 * with an exception. Value changes of one field in adjoining rows are told as one, and so
+	 * are records inserted next to each other; changes that do not fit together are told as a
+	 * change of the whole model. Calls may be nested, the outermost one tells the listeners.
+	 * The changes must be made on the calling thread.
+	 */
+	public void change_together(Runnable changes)
+	{
+		hold_depth++;
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			hold_depth--;
+			if (hold_depth == 0)
+				release();
+		}
+	}
+
 	protected void fireDataChanged()
 	{
 		fire(Data_model_event.Type.DATA_CHANGED, 0, getRecordCount() - 1, null);
@@ -166,8 +217,68 @@
 		fire(Data_model_event.Type.RECORDS_DELETED, first, last, null);
 	}
 
+	private void release()
+	{
+		// reset first, a listener may change the model again
+		List<Held_change> changes = new ArrayList<>(held);
+		boolean all = all_changed;
+		held.clear();
+		all_changed = false;
+
+		if (all)
+			fire(Data_model_event.Type.DATA_CHANGED, 0, getRecordCount() - 1, null);
+		for (Held_change change : changes)
+			fire(change.type, change.first, change.last, change.field_name);
+	}
+
+	private void hold(Held_change change)
+	{
+		if (all_changed)
+			return;
+		Held_change earlier = held.isEmpty() ? null : held.get(0);
+		if (earlier == null && change.type != Data_model_event.Type.DATA_CHANGED)
+			held.add(change);
+		else if (change.type == Data_model_event.Type.VALUE_CHANGED && earlier.type == change.type)
+			hold_value_change(change);
+		else if (change.type == Data_model_event.Type.RECORDS_INSERTED && earlier.type == change.type
+				&& change.first >= earlier.first && change.first <= earlier.last + 1)
+			earlier.last += change.last - change.first + 1;
+		else
+			hold_all();
+	}
+
+	/**
+	 * Joins the change with the held ones of the same field whose rows overlap or adjoin.
+	 */
+	private void hold_value_change(Held_change change)
+	{
+		for (Iterator<Held_change> it = held.iterator(); it.hasNext();)
+		{
+			Held_change other = it.next();
+			if (Objects.equals(other.field_name, change.field_name)
+					&& change.first <= other.last + 1 && other.first <= change.last + 1)
+			{
+				change.first = Math.min(change.first, other.first);
+				change.last = Math.max(change.last, other.last);
+				it.remove();
+			}
+		}
+		held.add(change);
+	}
+
+	private void hold_all()
+	{
+		held.clear();
+		all_changed = true;
+	}
+
 	private void fire(Data_model_event.Type type, int first, int last, String field_name)
 	{
+		if (hold_depth > 0)
+		{
+			hold(new Held_change(type, first, last, field_name));
+			return;
+		}
 		Data_model_event event = new Data_model_event(this, type, first, last, field_name);
 		for (Data_model_listener listener : listeners)
 			listener.on_data_model_changed(event);
